`startCoroutineUninterceptedOrReturn` always throws when the continuation ends up in a failed state, even if the block itself returned a value. A caller that recognises a particular failure, for example one it caused itself, cannot ignore it, and the block's value is lost. Let callers decide, per failure cause, whether that cause is rethrown. If they decline it, they should get the block's own outcome: its value, or the exception it threw. Failures that arrive after the function reports suspension stay outside this choice. Existing two-argument calls must keep working exactly as they do today.

`startCoroutineUninterceptedOrReturn` deals with two outcomes, and they are not the same thing. The first is `result`, which is what the block produced: a value, `COROUTINE_SUSPENDED`, or a `FailedState` wrapping whatever it threw. The second is `state`, which is what `tryComplete(result)` hands back. When `state` is a `FailedState`, the function throws its cause without looking at `result` again. The decision therefore rests entirely on the continuation's final state.

That is a sensible default, but it leaves the caller no say. The continuation can probably fail for reasons unrelated to the block, such as being cancelled while the block is still computing its last value. Whoever starts the block may know that reason well, because they may have triggered it. Catching the exception outside the call does not help them, because the exception does not carry the value in `result`. Only this function holds both outcomes at once, so the choice has to be offered here.

I want a predicate on the cause, `shouldRethrow`, rather than a Boolean flag. A flag would ignore every failure or none, whereas a caller normally wants to ignore one specific cause and still see all the others. The predicate should receive `state.cause` before stack trace recovery, because `recoverStackTrace` may return a different exception object, and a caller comparing by identity would then miss its own exception. Recovery is still applied to whatever is finally thrown.

The existing signature takes `receiver` and then `block`. Inserting a parameter with a default value between them would break any call that passes the block positionally inside the parentheses, and it would also change the compiled signature. So I keep the two-argument function and add a three-argument overload with the block last, which keeps trailing lambda syntax available. The old function becomes a call to the new one with `{ true }`. With that predicate, the failed branch always throws the cause, with the same condition for recovery as today, so both forms share one implementation and existing callers see no difference in what is returned or thrown.

What a declined failure should produce needs care. Returning `result` unconditionally would be wrong, because `result` may itself be a `FailedState`, and the caller would receive an internal wrapper as if it were a value. Returning null would hide the block's exception. The rule I choose is that declining the state's cause falls back to the block's own outcome: a plain value is returned, and a wrapped exception is unwrapped and thrown. Even a predicate that always answers false therefore cannot turn a block that threw into a normal return.

Take a block that returns 42 on a continuation for which `tryComplete` returns a `FailedState` with cause X. Today the call throws X, or a recovered form of it, and 42 is gone. With a predicate that answers false for X, the new overload returns 42; with one that answers true, it throws X as before. Now take a block that throws an `IllegalStateException` while the state's cause is again X. Today X is thrown. If X is declined, the `IllegalStateException` is thrown instead. If the state's cause is that same `IllegalStateException`, it is thrown whichever way the predicate answers.

The choice has a natural limit. If the block returns `COROUTINE_SUSPENDED`, or `tryComplete` answers `WAITING_FOR_CHILDREN`, the function returns before any failure is known, so there is nothing to ask the predicate about. The later result reaches the continuation by another route, and applying the predicate there would be a different feature with a much wider reach. I would rather state this in the KDoc and next to the `WAITING_FOR_CHILDREN` check than let a caller assume that the predicate covers late failures too.

There are now two places that throw, and both need the recovery logic that currently sits inline in the `throw` expression. I move it into a small private helper that reads `continuation`, applies the check on `stackTraceRecoveryEnabled` and `CoroutineFrame`, and returns the exception to throw. Duplicating the condition would invite the two paths to drift apart. An exception thrown by the predicate itself simply propagates to the caller, which is the least surprising behaviour for a function the caller supplied.

Tests should pin down the four combinations of the block returning or throwing with the predicate accepting or declining, on a continuation whose state has failed. They should also check that the predicate sees the unrecovered cause and is called once, that it is not called on success or on either suspended path, and that the two-argument form still throws the state's cause when the block returned a value. That last case protects existing callers.

@@ -60,26 +60,60 @@
 
 /**
  * Runs the block directly and returns its final value, or [COROUTINE_SUSPENDED]
- * while the block or its children are still running. A failed state is rethrown.
+ * while the block or its children are still running. A failed state is always rethrown;
+ * the overload with `shouldRethrow` leaves that choice to the caller.
  */
-public fun <T, R> CancellableContinuationLike<T>.startCoroutineUninterceptedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+public fun <T, R> CancellableContinuationLike<T>.startCoroutineUninterceptedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    startCoroutineUninterceptedOrReturn(receiver, { true }, block)
+
+/**
+ * Same as above, but [shouldRethrow] decides what happens to a failed state. It receives the
+ * cause of the failure, before any stack trace recovery:
+ *  - `true` rethrows the cause, as above;
+ *  - `false` ignores the cause and gives the block's own outcome instead: its value is
+ *    returned, or the exception it threw is rethrown.
+ *
+ * A block that throws is therefore never turned into a normal return.
+ *
+ * When this function returns [COROUTINE_SUSPENDED], [shouldRethrow] has not been called, and
+ * it has no effect on a failure that arrives later.
+ */
+public fun <T, R> CancellableContinuationLike<T>.startCoroutineUninterceptedOrReturn(
+    receiver: R,
+    shouldRethrow: (Throwable) -> Boolean,
+    block: suspend R.() -> T
+): Any? {
     prepareForSuspend()
     val result = try {
         @Suppress("UNCHECKED_CAST")
         (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
     } catch (e: Throwable) {
+        // Wrapped rather than thrown, so that the continuation is completed first. The wrapper
+        // is also what tells the block's own failure from a value further down.
         FailedState(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = tryComplete(result)
-    // Children still running count as suspended, and the result arrives later.
+    // Children still running count as suspended, and the result arrives later. No failure is
+    // known yet, so shouldRethrow is not asked.
     if (state === WAITING_FOR_CHILDREN) return COROUTINE_SUSPENDED
     if (state is FailedState) {
         val cause = state.cause
-        val delegate = this.continuation
-        // The trace is recovered only when stack trace recovery is enabled and the delegate is a
-        // CoroutineFrame.
-        throw if (stackTraceRecoveryEnabled && delegate is CoroutineFrame) recoverStackTrace(cause, delegate) else cause
+        if (shouldRethrow(cause)) throw recoverCause(cause)
+        // The caller ignores this cause, so the block's own outcome counts. Its exception must
+        // not be lost or returned as a value.
+        if (result is FailedState) throw recoverCause(result.cause)
+        return result
     }
     return unwrapState(state)
 }
+
+/**
+ * Returns the exception to throw for [cause] from a block started on this continuation.
+ */
+private fun <T> CancellableContinuationLike<T>.recoverCause(cause: Throwable): Throwable {
+    val delegate = this.continuation
+    // The trace is recovered only when stack trace recovery is enabled and the delegate is a
+    // CoroutineFrame.
+    return if (stackTraceRecoveryEnabled && delegate is CoroutineFrame) recoverStackTrace(cause, delegate) else cause
+}
